The time-formatting tests only ever run in Asia/Shanghai. The helpers claim to read server timestamps as UTC and show them in the device's zone, but with a single UTC+8 zone, an implementation that hard-codes an eight-hour shift would pass just as well. Daylight saving, zones west of UTC, and the local-calendar-day counting are never exercised. We want coverage that shows the output follows whatever zone the device is in: UTC, a zone with a negative offset, a DST switch, and dates that roll over. The parsed instant itself should stay the same in every zone.

Today every test runs with the default zone pinned to Asia/Shanghai in setUp, and tearDown restores it. The expected strings follow from that fixed +8 offset: "2020-03-04T05:06:07.000Z" becomes "2020-03-04 13:06", and the day count from 17:00Z on the 1st to 05:06Z on the 4th is 2. The header comment says times are shown "in the device's zone". Nothing in the file checks that claim against any zone other than Shanghai, so a helper that added eight hours unconditionally would satisfy every assertion.

The gap is in the tests, not the helpers. I don't want to guess at TimerUtils internals, so the new cases only use calls the file already makes, and they only change the JVM default zone. The header comment promises the device zone, and the existing day-count message says "local calendar days". Taking those at their word gives me concrete expectations in other zones.

There are a few ways to switch zones. I could set up a second test class or add a parameterised runner, but that would duplicate setUp and tearDown and fight the Robolectric runner. The smaller path is a private helper that calls TimeZone.setDefault with a zone id. It can be used in the middle of a test, and because tearDown already restores the zone saved in setUp, any switch is undone afterwards. Nothing new has to be imported; TimeZone is already imported.

The new test uses UTC first. There, "2020-03-04T05:06:07.000Z" should format as "2020-03-04 05:06". The same pair the Shanghai test uses, 17:00Z on the 1st to 05:06Z on the 4th, spans the 1st to the 4th on the local calendar. That gives 3, while Shanghai gives 2 because the start lands on the 2nd. This pair is useful because the elapsed time is only about two and a half days. Counting calendar days gives 3, while flooring elapsed days gives 2. So in UTC the expectation separates the two readings, which the Shanghai case cannot do.

Next is America/Los_Angeles, which exercises a negative offset and DST. In early March 2020 the zone is on PST, UTC-8, until the switch on the 8th. So 05:06Z on the 4th reads as "2020-03-03 21:06", the previous day. For the day count I pick an end of 10:00Z on the 4th. The start, 17:00Z on the 1st, is 09:00 on the 1st, and the end is 02:00 on the 4th. That is 3 local days, although only 2 days and 17 hours pass. After the switch the zone is PDT, UTC-7, so "2020-03-10T05:06:07.000Z" should read "2020-03-09 22:06". A fixed -8 offset would print 21:06 instead.

I also want a day count that straddles the DST change itself. The start is 09:00Z on the 7th, which is 01:00 PST on the 7th. The end is 07:30Z on the 9th, which is 00:30 PDT on the 9th. That is 46.5 elapsed hours, under two full days, yet two calendar days apart, so the expectation is 2. getMsgTimeStringIfInMonth with "2019-01-02T00:00:00.000Z" currently yields "2019-01-02" in Shanghai, where it is 08:00 on the 2nd. In Los Angeles it is 16:00 on the 1st, so the same call should give "2019-01-01". I'll add a comment at the existing Shanghai assertion so the reason for its date is written down next to it.

Some things must not depend on the zone. getDateFromUTCString on "2020-03-04T05:06:07.000Z" should return the same instant everywhere. 2020-01-01T00:00Z is 1577836800 s. Adding 63 days for January, February of a leap year and three days of March gives 1583280000 s, and 5:06:07 adds 18367 s, for 1583298367000 ms. I'll assert that value in the Shanghai test and again under Los Angeles. It also strengthens the parsing coverage, since today the only check on getDateFromUTCString is that garbage returns null.

The Shanghai test also gains a year rollover: "2019-12-31T20:00:00.000Z" plus eight hours is "2020-01-01 04:00". This checks that year, month and day all move along with the hour, not just the clock fields. The relative-phrase test stays as it is. Those phrases are measured against the real clock, and changing zones there would add nothing these cases don't already pin down. It would also risk flakiness near midnight.

Nothing outside this file changes and no existing assertion is loosened. The header comment is updated to say that some cases switch to UTC or Los Angeles, so it still describes what the file does. The helpers must now agree with the device zone in both directions and across DST, and must count local calendar days rather than elapsed 24-hour spans.

@@ -2,6 +2,8 @@
  * Checks the time formatting helpers: server timestamps in UTC ISO form are parsed and shown in
  * the device's zone, and message times read as relative phrases. The default zone is pinned to
  * Asia/Shanghai (UTC+8) for each test and put back afterwards, so expected strings are fixed.
+ * Some cases switch to UTC or America/Los_Angeles to show that the output follows the device
+ * zone, including its daylight saving rules, rather than a fixed eight-hour offset.
  */
 package com.renvemex.basic.utils;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Switches the JVM default zone for the rest of a test. tearDown still restores the zone saved
+     * in setUp, so a switch never leaks into other tests.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
      * Builds a server-style UTC timestamp for a moment millisAgo before now, so relative phrases
      * can be checked against the real clock.
      */
@@ -51,12 +61,42 @@
         // locally, so the 2nd to the 4th counts 2 days.
         assertEquals("2020-03-04 13:06", TimerUtils.getStringFromUTCString("yyyy-MM-dd HH:mm", "2020-03-04T05:06:07.000Z"));
         assertEquals("local calendar days", 2, TimerUtils.getDistanceDayCount("2020-03-01T17:00:00.000Z", "2020-03-04T05:06:07.000Z"));
+        // 20:00 UTC on New Year's Eve is already 04:00 on January 1st locally, so year, month and
+        // day all roll over with the hour.
+        assertEquals("2020-01-01 04:00", TimerUtils.getStringFromUTCString("yyyy-MM-dd HH:mm", "2019-12-31T20:00:00.000Z"));
+        // The parsed instant does not depend on the local zone: 2020-03-04T05:06:07Z is
+        // 1583298367000 ms after the epoch.
+        assertEquals(1583298367000L, TimerUtils.getDateFromUTCString("2020-03-04T05:06:07.000Z").getTime());
         // An empty start string is pinned to count 1. Unparseable input gives null, 0 or ""
         // depending on the helper.
         assertEquals(1, TimerUtils.getDistanceDayCount("", "2020-03-04T05:06:07.000Z"));
         assertNull(TimerUtils.getDateFromUTCString("not a date"));
         assertEquals(0, TimerUtils.getDayCount("not a date"));
         assertEquals("", TimerUtils.getStringFromUTCString("yyyy", "not a date"));
+    }
+
+    @Test
+    public void serverTimesFollowTheDeviceZoneRatherThanAFixedOffset() {
+        // In UTC nothing is shifted, so the wall clock matches the server string, and the 1st to
+        // the 4th counts 3 local calendar days instead of the 2 seen in Shanghai.
+        useZone("UTC");
+        assertEquals("2020-03-04 05:06", TimerUtils.getStringFromUTCString("yyyy-MM-dd HH:mm", "2020-03-04T05:06:07.000Z"));
+        assertEquals("local calendar days", 3, TimerUtils.getDistanceDayCount("2020-03-01T17:00:00.000Z", "2020-03-04T05:06:07.000Z"));
+
+        // Los Angeles is on PST (UTC-8) until 2020-03-08, so 05:06Z reads as 21:06 on the day
+        // before. 17:00Z on the 1st is 09:00 on the 1st and 10:00Z on the 4th is 02:00 on the 4th,
+        // 3 local days apart although only 2 days and 17 hours pass.
+        useZone("America/Los_Angeles");
+        assertEquals("2020-03-03 21:06", TimerUtils.getStringFromUTCString("yyyy-MM-dd HH:mm", "2020-03-04T05:06:07.000Z"));
+        assertEquals("local calendar days", 3, TimerUtils.getDistanceDayCount("2020-03-01T17:00:00.000Z", "2020-03-04T10:00:00.000Z"));
+        // After the switch to PDT (UTC-7) the shift is seven hours, not eight.
+        assertEquals("2020-03-09 22:06", TimerUtils.getStringFromUTCString("yyyy-MM-dd HH:mm", "2020-03-10T05:06:07.000Z"));
+        // 01:00 PST on the 7th to 00:30 PDT on the 9th is only 46.5 hours but 2 calendar days.
+        assertEquals("across daylight saving", 2, TimerUtils.getDistanceDayCount("2020-03-07T09:00:00.000Z", "2020-03-09T07:30:00.000Z"));
+        // The instant itself is the same in every zone.
+        assertEquals(1583298367000L, TimerUtils.getDateFromUTCString("2020-03-04T05:06:07.000Z").getTime());
+        // 2019-01-02T00:00Z is still 16:00 on the 1st in Los Angeles, so the date moves back a day.
+        assertEquals("2019-01-01", TimerUtils.getMsgTimeStringIfInMonth("2019-01-02T00:00:00.000Z", "yyyy-MM-dd"));
     }
 
     @Test
@@ -69,6 +109,7 @@
         // Forty days is past the relative range for days and reads as one month.
         assertEquals("1个月前", TimerUtils.getMsgTimeString(utc(40 * day)));
         assertEquals("刚刚", TimerUtils.getMsgTimeString("garbage"));
+        // 2019-01-02T00:00Z is 08:00 on the 2nd in Shanghai and long past a month, so the date shows.
         assertEquals("2019-01-02", TimerUtils.getMsgTimeStringIfInMonth("2019-01-02T00:00:00.000Z", "yyyy-MM-dd"));
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, so "1:02:05".
         assertEquals("1:02:05", TimerUtils.getDownCountHourTimeStr(3725000L));
